A queued offline download can only be told which network to wait for. On a phone running on battery, a large download starts as soon as that network is available, and the caller has no way to ask it to hold off.

Let callers of the enqueue action pass two optional booleans, `requiresCharging` and `requiresBatteryNotLow`, so the download waits until the device is charging or its battery is not low. Leaving them out, or passing null, must behave exactly as today. Any other non-boolean value should be refused as an invalid payload before anything is saved or scheduled.

The constraints built for a download carry exactly one condition, the network type: `UNMETERED` when `input.wifiOnly` is set and `CONNECTED` otherwise. Nothing about power goes into that builder, so once the network condition holds, WorkManager is free to start the transfer whatever the battery level. For media files that is a real cost to the user, and the caller has no value to pass that would change it. WorkManager already supports both power conditions through `setRequiresCharging` and `setRequiresBatteryNotLow`, so the gap is only that this action never asks the payload about them.

I want two independent flags instead of one combined power setting. Charging is the strict choice, suited to an overnight queue, while battery-not-low is the mild one, which still lets a download run away from a charger. They map one to one onto the two builder calls, and if a caller sets both, WorkManager requires both. Folding them into a string mode would need a vocabulary of its own and would sit oddly beside the plain boolean `wifiOnly`.

The payload is parsed by `OfflineMediaBridgePayload.enqueue`, and the obvious home for new fields is there. I prefer to read these two in the action itself, because they affect only how the work is scheduled and are not part of the download's identity or of the task that gets saved. That parser may be strict about keys it does not know, which I would have to check, so I pass it the payload without the two power keys. That works whether it rejects unknown keys or ignores them, and every other key still reaches it untouched.

Validation needs to be firm. Treating the string "yes" as false would quietly start a download on battery that the caller wanted held back, so any value that is neither null nor a boolean raises an `IllegalArgumentException`. I convert it with `error.coded()`, the same way the neighbouring checks report theirs. How `coded()` words or maps the message still has to be checked, but the failure takes the established route. Null counts as absent, because a JavaScript caller may well send it for an option that was never set. The existing parse goes first, so a payload that is already wrong in some other field still fails for that reason.

Take a payload with `wifiOnly` false and `requiresCharging` true. Under the present lines the most it can yield is a request constrained to `CONNECTED`, which may start on battery at once. Under the new lines the request is constrained to `CONNECTED` and to charging, so it stays enqueued until the device is plugged in. With `requiresCharging` set to "yes", the new lines throw before the context is fetched or the store is opened. With neither key present, both flags are false, which is also the default of the constraints builder, so the resulting constraints equal today's.

A download waiting for power is still in the `ENQUEUED` state, and the check on active work counts that state as busy. Queueing the same task again with different power flags therefore throws `OFFLINE_MEDIA_UNAVAILABLE`, just as it does for a download waiting for Wi-Fi. I keep that rule, because replacing live work would be a different feature with its own races, but I note it in the comment beside the check since power waits can last much longer than network waits. A caller who changes their mind has to cancel first.

Waiting longer has a second consequence. The download URL carries an expiry, and a device that stays off the charger may pass it before the work starts. An unmetered wait already has that risk, and the worker probably deals with an expired URL when it runs, so I do not add a refusal here; no one can know at enqueue time when the phone will be plugged in. Likewise, if the charger is pulled out midway, WorkManager stops the worker and runs it again once the condition holds, much as it does when the network is lost.

I leave `OfflineMediaTask` alone, so the stored form does not change. WorkManager keeps the constraints with the request, which covers a process restart. If some other code rebuilds work from the stored task, it would lose the flags; that is worth checking, though nothing in this action does it.

Tests should inspect the constraints of the enqueued work: neither flag, each flag alone, both together, and explicit null, with the network type correct in every case. One more should pass a non-boolean value and assert a coded error with no saved task and no scheduled work. The returned map keeps its two entries, `state` and `attemptId`, and a test can pin that as well.

@@ -2,7 +2,8 @@
  * Starts one download as WorkManager work. It validates the payload and part path, requires the
  * active owner and generation to match, and refuses if the task already has pending or running
  * work. It then saves a queued task under a new attempt id and enqueues unique work tagged by
- * owner and task. It rechecks ownership afterwards.
+ * owner and task. It rechecks ownership afterwards. The payload may also ask for the work to wait
+ * until the device is charging or its battery is not low.
  */
 package expo.modules.mfxofflinemedia
 
@@ -22,7 +23,13 @@
 
 internal fun MfxOfflineMediaModule.enqueueDownload(payload: Map<String, Any?>): Map<String, Any> {
   val input = try {
-    OfflineMediaBridgePayload.enqueue(payload)
+    OfflineMediaBridgePayload.enqueue(payload.withoutPowerConditions())
+  } catch (error: IllegalArgumentException) {
+    throw error.coded()
+  }
+  // Read before any lookup or store write, so a malformed flag changes nothing.
+  val power = try {
+    downloadPowerConditions(payload)
   } catch (error: IllegalArgumentException) {
     throw error.coded()
   }
@@ -36,7 +43,8 @@
   if (owner.generation != input.generation) throw generationStale()
   val workManager = WorkManager.getInstance(context)
   val active = workManager.getWorkInfosByTag(MfxOfflineMediaModule.taskTag(input.taskId)).get()
-  // Only finished, failed or cancelled work lets a task be queued again.
+  // Only finished, failed or cancelled work lets a task be queued again. Work waiting for power is
+  // still ENQUEUED, so its conditions cannot be changed by queueing the task a second time.
   if (active.any { current -> current.state == WorkInfo.State.ENQUEUED || current.state == WorkInfo.State.RUNNING || current.state == WorkInfo.State.BLOCKED }) {
     throw CodedException("OFFLINE_MEDIA_UNAVAILABLE", "Offline media download is unavailable", null)
   }
@@ -61,6 +69,8 @@
   if (!store.saveIfActive(task)) throw fenceFailure(store, input.ownerHash, input.generation)
   val constraints = Constraints.Builder()
     .setRequiredNetworkType(if (input.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+    .setRequiresCharging(power.requiresCharging)
+    .setRequiresBatteryNotLow(power.requiresBatteryNotLow)
     .build()
   val request = OneTimeWorkRequest.Builder(MfxOfflineMediaDownloadWorker::class.java)
     .setConstraints(constraints)
@@ -85,3 +95,30 @@
   }
   return mapOf("state" to "queued", "attemptId" to attemptId)
 }
+
+private const val REQUIRES_CHARGING_KEY = "requiresCharging"
+private const val REQUIRES_BATTERY_NOT_LOW_KEY = "requiresBatteryNotLow"
+
+// These only affect scheduling. WorkManager keeps them with the request; the task store does not.
+private class DownloadPowerConditions(
+  val requiresCharging: Boolean,
+  val requiresBatteryNotLow: Boolean,
+)
+
+private fun downloadPowerConditions(payload: Map<String, Any?>): DownloadPowerConditions =
+  DownloadPowerConditions(
+    requiresCharging = payload.optionalFlag(REQUIRES_CHARGING_KEY),
+    requiresBatteryNotLow = payload.optionalFlag(REQUIRES_BATTERY_NOT_LOW_KEY),
+  )
+
+// The bridge payload parser is given only the keys that describe the download itself.
+private fun Map<String, Any?>.withoutPowerConditions(): Map<String, Any?> =
+  filterKeys { key -> key != REQUIRES_CHARGING_KEY && key != REQUIRES_BATTERY_NOT_LOW_KEY }
+
+// A missing or null flag means false; any other non-boolean value is refused, not guessed at.
+private fun Map<String, Any?>.optionalFlag(key: String): Boolean =
+  when (val value = this[key]) {
+    null -> false
+    is Boolean -> value
+    else -> throw IllegalArgumentException("$key must be a boolean")
+  }
